For paper-voucher accounts the model turns the server's pipe-separated `vouchers_type` string into a list of allowed brands. It offers nothing else. A screen that wants to know whether one brand is allowed has to walk the raw list and compare exactly. Nothing turns an edited list back into the pipe-separated form the field came in.

The model should answer "is this brand allowed?" leniently, matching the case-insensitive, trimmed way the account's flags are read. It should also rebuild the pipe-separated string from the current brand list. Both should behave sensibly for electronic accounts, which carry no brand list.

Today the JSON constructor treats every account whose `account_type` is not "E" as a paper account. It splits `vouchers_type` on the pipe and keeps the non-empty pieces in `ListaVoucherBrand`. The split uses the escaped regex "\\|", because `split` takes a regular expression. The only way out is `getListaVoucherBrand`, which hands back the live list. The profile screen for paper accounts copies that list into its own selection and edits the copy. Any "is brand X allowed" check, or any rebuild of the string for sending back, has to be written at each call site.

Two operations belong with the parsing. The first is a membership test. It should compare the way the OTP and meal flag getters compare, with `trim` and `equalsIgnoreCase`, so a brand code arriving with a stray space or different case still matches. The second is the inverse of the parse: join the brands with the same separator the constructor splits on.

I want the separator in exactly one place, so the split and the join cannot drift apart. I add a private static final constant holding "|". The split becomes `split(Pattern.quote(VOUCHER_SEPARATOR))`, which needs an import of `java.util.regex.Pattern`. `Pattern.quote` yields a literal-match pattern, so the split behaves exactly as the escaped regex did. The comment above it explains the escaping, so I reword it to say the separator is quoted; the worked example in that comment stays true. I could keep the hard-coded "\\|" and write a bare "|" in the join, but then the two would be separate literals that happen to agree. The constant is static, so it does not touch the serialized form of the class.

For the join I use a `StringBuilder` loop rather than `String.join`. This looks like an Android code base, where `String.join` is probably not available on every supported API level. The loop skips null and empty entries, so it never produces the leading, doubled or trailing pipes that the parse would throw away anyway. Rebuilding and re-parsing therefore round-trips. When `ListaVoucherBrand` is null it returns an empty string, which parses back to an empty list. That happens for "E" accounts and for accounts built with the type-only constructor.

The membership test returns false when the brand argument is null, when it is empty after trimming, or when the account has no brand list. Treating "" as never allowed matters because the list is mutable through the getter. A caller could insert an empty entry, and a blank search should not match it. Null entries in the list are skipped rather than dereferenced.

Take `vouchers_type` equal to "A||B|". Parsing is unchanged and the list is [A, B]. The new string method returns "A|B". `isVoucherBrandPermesso(" a ")` trims the argument to "a" and matches "A" ignoring case, so it returns true. `isVoucherBrandPermesso("C")` returns false. At present a caller doing `getListaVoucherBrand().contains(" a ")` gets false for the first case. For an "E" account the list stays null. The new methods return "" and false instead of throwing, while `getListaVoucherBrand` still returns null as before.

Nothing existing changes behaviour. Both constructors fill the same fields with the same values, and every getter returns what it did. The callers that read `getListaVoucherBrand`, `getCustomerAccount` and `isAccountAttivo` are unaffected. The type-only constructor also stays as it is, leaving the list null; I deliberately do not start it with an empty list, because that would change what existing callers receive.

A test should pin down four things. "A||B|" parses to [A, B] and rebuilds to "A|B". A missing `vouchers_type` gives an empty list, an empty rebuilt string and false for any lookup. An "E" account answers "" and false without a null pointer. The lookup ignores case and surrounding spaces but rejects a blank argument.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,9 @@
     private Elett_Customer CustomerAccount; // Elettronico
     private ArrayList<String> ListaVoucherBrand; // Cartacei
 
+    // separatore dei brand in vouchers_type, usato sia per leggere sia per ricostruire la stringa
+    private static final String VOUCHER_SEPARATOR = "|";
+
     public Item_Account(JSONObject jsonObject){
         this.isPrefefinito = false;
         this.full_online = "";
@@ -69,10 +73,10 @@
             // Only one of CustomerAccount and ListaVoucherBrand is set per instance; the other
             // stays null.
             this.ListaVoucherBrand = new ArrayList<>();
-            // split takes a regex, so the pipe is escaped; "A||B|" splits to A, "", B with the
+            // split takes a regex, so the separator is quoted; "A||B|" splits to A, "", B with the
             // trailing empty dropped, and the loop keeps A and B, while a missing key gives one
             // empty piece and an empty list.
-            String [] voucherPermessi = jsonObject.optString("vouchers_type").split("\\|");
+            String [] voucherPermessi = jsonObject.optString("vouchers_type").split(Pattern.quote(VOUCHER_SEPARATOR));
             for (int i = 0; i<voucherPermessi.length;i++){
                 if(!voucherPermessi[i].equals(""))
                     this.ListaVoucherBrand.add(voucherPermessi[i]);
@@ -102,6 +106,41 @@
 
     public ArrayList<String> getListaVoucherBrand() {
         return ListaVoucherBrand;
+    }
+
+    /**
+     * Rebuilds the pipe-separated voucher string from the allowed brands, in list order, skipping
+     * null or empty entries. Returns an empty string when the account has no brand list.
+     */
+    public String getVoucherBrandString() {
+        StringBuilder builder = new StringBuilder();
+        if (this.ListaVoucherBrand == null)
+            return "";
+        for (String brand : this.ListaVoucherBrand) {
+            if (brand == null || brand.equals(""))
+                continue;
+            if (builder.length() > 0)
+                builder.append(VOUCHER_SEPARATOR);
+            builder.append(brand);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given brand is among the allowed vouchers, ignoring case and surrounding
+     * spaces. False for a null or blank brand and when the account has no brand list.
+     */
+    public boolean isVoucherBrandPermesso(String brand) {
+        if (brand == null || this.ListaVoucherBrand == null)
+            return false;
+        String cercato = brand.trim();
+        if (cercato.equals(""))
+            return false;
+        for (String permesso : this.ListaVoucherBrand) {
+            if (permesso != null && permesso.trim().equalsIgnoreCase(cercato))
+                return true;
+        }
+        return false;
     }
 
     public String getCloud_percentage() {
